The service switch tests read a switch only on the screen where it was just flipped, or read the stored status. Nothing checks that a doctor who turns a service off finds it off after opening the list again, or can turn it back on from there. Cover that round trip, with a never-enabled service still showing off, so that a list drawing stale switch states gets caught.

The switch test closes with two checks on the refused service: assertFalse(phone.isChecked()) looks at the switch on the screen that is already open, and assertEquals(0, status("3")) looks at the stored record. Each covers one side of the exchange. Neither covers the way back, where a newly opened list takes a stored status and draws a switch from it. If the list ignored the status it loads and drew every switch as on, the stored records would still be right, and the doctor would be looking at a wrong screen.

I want a separate case for this and not more steps at the end of the refusal test. That test is about a toast and a switch being set back, and a failure after reopening would be hard to tell apart from a failure of the refusal. The new case needs the list opened three times, so a small helper that opens it, waits for four items and a first row, and then settles keeps the case readable. A second helper fetches the switch of a row. I leave the existing tests as they are, since moving them onto the helpers would add nothing to what they check.

Take the service with inquiryId 1, in row 0. The case first asserts that its switch is on, so the later off reading cannot pass by accident. It sets the switch to false and waits until status("1") is 0. On a reopened list, row 0 must read false, and so must row 2, whose service is off and is never touched here. Then row 0 is set to true from the reopened screen, status("1") must become 1, and a third opening must show the switch on. With a list that always drew the switch of row 0 on, the present closing checks would not notice, because they never open the list a second time; the new case would stop at the first assertFalse on the reopened list.

Timing is the main risk. Waiting for the stored status proves that the server has taken the change, but the screen may still be handling the answer, so I settle after each wait before opening the next list. The opening helper settles too, because a row can exist before a later load has finished with it. I am assuming that the server accepts turning service 1 back on; it probably does, as the refusal described in these lines concerns service 3, but a first run has to confirm it.

The case ends by checking that status("3") is still 0, so that opening the list repeatedly cannot quietly send a change for a service nobody touched. Asserting that a switch is on needs assertTrue, which has to be imported beside the other static assertions. Only test code changes, and every existing check stays in place.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Service management, opened as the Me tab's row opens it: prices, schedule state and switches. */
 public class ServiceManageTest extends AppTest {
@@ -67,6 +68,39 @@
         // status must stay 0.
         waitFor(() -> "医院未开通该服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isChecked());
+        assertEquals(0, status("3"));
+    }
+
+    /** Opens the service list afresh and waits until its four services are loaded. */
+    private RecyclerView openList() {
+        Activity screen = Screens.open(new Intent(context, ServiceManageActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && Views.row(list, 0) != null);
+        settle();
+        return list;
+    }
+
+    private SwitchButton serviceSwitch(RecyclerView list, int position) {
+        return Views.row(list, position).findViewById(R.id.sb_service);
+    }
+
+    @Test
+    public void aReopenedListShowsTheStoredSwitches() {
+        Session.login(server, context, Session.DOCTOR, "doctor123");
+        RecyclerView list = openList();
+        assertTrue(serviceSwitch(list, 0).isChecked());
+        serviceSwitch(list, 0).setChecked(false);
+        waitFor(() -> status("1") == 0);
+        settle();
+
+        RecyclerView reopened = openList();
+        assertFalse(serviceSwitch(reopened, 0).isChecked());
+        assertFalse(serviceSwitch(reopened, 2).isChecked());
+        // The service can be turned on again from the reopened list.
+        serviceSwitch(reopened, 0).setChecked(true);
+        waitFor(() -> status("1") == 1);
+        settle();
+        assertTrue(serviceSwitch(openList(), 0).isChecked());
         assertEquals(0, status("3"));
     }
 
